When the friends list can't load because the phone is offline, the failure screen is a dead end: tapping it does nothing. Let users tap it to try again, and keep it up until the friends data arrives, so a failed attempt can be repeated.

When there is no connection, listUserFriends hides list and emptyView and shows connectionFailView. Nothing in these lines reacts to a touch on that view; addEvent starts by wiring the add button. Someone who gets their signal back is looking at the failure screen with no way on it to ask for the list again.

The request logic already sits in listUserFriends, so a click listener on connectionFailView that calls it is enough, and addEvent is the natural home for it. The listener alone would leave a trap, though. The online branch hides connectionFailView right after connection.get(url), before any answer exists. After an offline visit the other two views are already gone, so a retry that never gets a usable answer would leave a blank page and nothing to tap. I therefore move the hiding into the response handler, next to the choice between list and emptyView, once the rows are parsed. I prefer this to a separate error path because the existing handler already knows when there is something to show.

Take a user who opens the page offline, reconnects and taps. At present the tap has no effect. With the change, a response whose rows array is [] hides the failure view and shows emptyView, while a request that gets no response leaves the failure view up for another tap. Tapping while still offline runs the offline branch again and ends with the same screen. Tapping twice while online sends two requests, which is harmless since each successful answer just sets the views afresh.

One visible difference is that the failure view now stays for the duration of the request instead of vanishing at once, on every reload and not only after a tap. The layout probably starts that view hidden, which still has to be checked, as does whether it has a clickable child that would swallow the tap. A test should pin down that an online retry keeps the failure view until the rows arrive and hides it then.

@@ -97,6 +97,14 @@
 	}
 	
 	private void addEvent(){
+		// A tap anywhere on the fail view tries the request again.
+		connectionFailView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				listUserFriends();
+			}
+		});
+		
 		Button addButton = (Button)getView().findViewById(R.id.my_friends_navigation_Right);
 		addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -129,6 +137,8 @@
 					Type type = new TypeToken<ArrayList<User>>(){}.getType();    
 					listItem = gson.fromJson(items.toString(),type); 
 					
+					// There is an answer to show now, so the fail view can go.
+					connectionFailView.setVisibility(View.GONE);
 					// An empty "rows" array, e.g. [], gives size 0: the list hides and emptyView
 					// shows.
 					if(listItem.size() == 0){
@@ -157,10 +167,10 @@
 		String url = this.getResources().getString(R.string.user_friends_api);
 		HttpConnectionUtils connection = new HttpConnectionUtils(getActivity(),friendsSucListener,null);
 		// When offline, no request is sent and only connectionFailView shows. When online, the
-		// fail view hides at once while the list or emptyView waits for the response.
+		// views stay as they are until friendsSucListener has parsed the rows, so a retry that
+		// fails still leaves connectionFailView there to tap.
 		if(connection.isConnect()){
 			connection.get(url);
-			connectionFailView.setVisibility(View.GONE);
 		}else{
 			list.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
